The screen helper reports only the width, in pixels. Code that needs to size something to the whole screen, such as a full-page image or a dialog, must query the window manager itself for the height. Please let callers ask for the screen height as easily as the width. The two values must describe the same orientation, and the width should be measured as it is today.

getScreenWidth fills a DisplayMetrics object from the default display, keeps metrics.widthPixels in screenWidthCache and drops the rest. The height is in that same object, in heightPixels, but nothing stores it or hands it out. A caller who wants both sides has to repeat the WindowManager lookup for the second one. Since the width is frozen at the first call, that separate lookup can also happen in a different orientation from the one the width was taken in.

That risk decides the shape of the solution. The obvious route is to copy getScreenWidth into a second method with its own measurement and its own cache. Take a phone whose metrics are 1080 by 2340 in portrait and 2340 by 1080 in landscape. If the width is first read in portrait and the copied height method is first called after a rotation, the caller gets 1080 and 1080, a square screen that never existed. So I move the measurement into one private helper, measureScreen, which writes both fields from a single DisplayMetrics. Each getter calls it only while its own field is zero. In the same scenario getScreenWidth gives 1080 and getScreenHeight then gives 2340, because the height was stored along with the width.

I considered dropping the cache, or measuring again after a rotation, so that both values follow the device. That would change what getScreenWidth returns to code that already relies on a steady number, and it goes further than this need. The freeze therefore stays, and the comments say that it now covers both values. One consequence is worth knowing: whichever getter runs first fixes the pair, so a height request made in landscape also settles the width that later calls receive. With only the width getter in use, the result is the same as now: the first call measures, and later calls return the stored number.

heightPixels needs a word of caution in the documentation. getMetrics reports the area available to the app, which on some devices leaves out system decoration such as the navigation bar, so the value can be smaller than the physical panel. I keep getMetrics rather than switching to getRealMetrics, because the width already comes from it and the two numbers should share one definition. A missing window service still fails inside the lookup as it does today, and the new getter behaves the same way. The class comment counts the cached results and names them, so it has to mention the height too.

A test should start with both fields at zero and a display reporting 1080 by 2340, then expect 1080 and 2340 whichever getter is called first. It should then switch the display to 2340 by 1080 and expect the same pair again. The important case is rotating between the first width call and the first height call, since that is where two independent measurements would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that ask the Android runtime about the app itself: Wi-Fi state, whether it runs
- * in its main process or in the foreground, clipboard text, manifest meta-data, screen width,
- * version data and icon. Three results are kept in static fields after the first successful read
- * (screen width, version name and the AdUtil session id), so later calls skip the system lookup,
+ * in its main process or in the foreground, clipboard text, manifest meta-data, screen size,
+ * version data and icon. Four results are kept in static fields after the first successful read
+ * (screen width and height, version name and AdUtil session id), so later calls skip the lookup,
  * and nothing here clears them. isMainProcess picks one of two ways to read the process name,
  * depending on whether the privacy screen has been shown. getValidChannelCode passes clipboard
  * text through a short alphanumeric filter. Many lookups catch exceptions and return an empty,
@@ -49,10 +49,11 @@
     private static String versionNameCache;
 
     /**
-     * Zero means not measured yet. getScreenWidth fills it once and then keeps that width for the
-     * life of the process.
+     * Zero means not measured yet. measureScreen fills width and height together, and both are
+     * then kept for the life of the process.
      */
     private static int screenWidthCache = 0; //屏幕宽度缓存
+    private static int screenHeightCache = 0; //屏幕高度缓存
     private static final String marker = "\u14d2";
 
     static {
@@ -244,17 +245,37 @@
      */
     public static int getScreenWidth(Context context) {
         if (screenWidthCache == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            placeholder(0.5781872872001348);
-            // The width is the default display's pixel width in the orientation current at the
-            // first call, because later calls return the cached value.
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            display.getMetrics(metrics);
-            screenWidthCache = metrics.widthPixels;
+            measureScreen(context);
         }
 
         placeholder(0.3533918612748945);
         return screenWidthCache;
+    }
+
+    /**
+     * 获取屏幕的高度（应用可用区域，部分设备上不含导航栏）
+     *
+     * @param context 应用上下文
+     */
+    public static int getScreenHeight(Context context) {
+        if (screenHeightCache == 0) {
+            measureScreen(context);
+        }
+        return screenHeightCache;
+    }
+
+    /**
+     * 一次测量并缓存屏幕的宽度和高度
+     */
+    private static void measureScreen(Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        placeholder(0.5781872872001348);
+        // Both values are the default display's pixel sizes in the orientation current at this
+        // call. Storing them together keeps them from describing two different orientations.
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        display.getMetrics(metrics);
+        screenWidthCache = metrics.widthPixels;
+        screenHeightCache = metrics.heightPixels;
     }
 
     /**
